Taking a photo for cropping can crash the screen or silently fail. If external storage is unavailable or the temporary picture folder cannot be created, tapping the camera button throws instead of telling the user anything. The same happens when no app can take the photo. Some camera apps also return without writing the picture, and an album pick can yield no usable path. The cropper is then opened on a file that does not exist. In each of these cases the user should see a short message and stay on the current screen. The previously remembered temp path must not be lost.

The camera path begins in `openCamera`. It assigns `tempPath = getTempImagePath()` and then builds `new File(tempPath)`. `getTempImagePath` only fills `path` when the external storage state is `MEDIA_MOUNTED`, and it returns null otherwise. So with storage unmounted, `tempPath` becomes null and `new File(null)` throws a NullPointerException inside the click listener. `tempPath` has also already been overwritten by then. Callers save `tempPath` into their instance state under "temppath" and later pass it to `cropImage`, so a null written there carries into the next step.

The directory handling has the same weakness one level down. `picFile.mkdirs()` is called and its result is ignored. If the folder cannot be created, `getTempImagePath` still returns a path inside a missing directory. The camera app then has nowhere to write.

`startActivityForResult` with `ACTION_IMAGE_CAPTURE` also throws `ActivityNotFoundException` when no camera app handles the intent. Nothing catches it, so the activity crashes. I considered checking `resolveActivity` first. On newer platforms, though, package visibility rules can make that return null even when a camera exists, which would wrongly block the feature. Catching the exception around the launch is the reliable signal. I also move the single `startActivityForResult` call out of the two SDK branches. The branches then differ only in how the output uri is built and whether the write-permission flag is added, which they already did.

I compute the path in a local variable and assign `tempPath` only after the launch succeeds. If anything fails, the field keeps its previous value, and a caller that restores "temppath" later still gets what it saved. The launch is asynchronous, so setting the field right after `startActivityForResult` returns is in time for the result callback and for `onSaveInstanceState`.

The last gap is `cropImage`. It passes `imagePath` straight to `ImageUtil.prepareImage` and into the clipping activity's intent. Callers hand it `tempPath` after the camera returns, or a path resolved from the album pick. Some camera apps report success without writing the file, and album resolution can produce null. The clipping screen would then be opened on nothing.

In `cropImage` I check for a null path, for a path that is not a regular file, and for a zero-length file. In each case it shows a toast and returns without starting the activity. `new File("")` is not a file, so the initial field value is rejected by the same check and needs no separate comparison. The failure messages are plain Chinese toasts, matching the comments of this class, because I know of no existing string resources for them. I also update the javadoc of `getTempImagePath` and `cropImage` to say when null is returned and when cropping is skipped.

Two examples show the difference. First, storage is not mounted and the user taps the camera button. Today `tempPath` becomes null and `new File(null)` throws. With the fix, `getTempImagePath` returns null, a toast says storage is unavailable, `tempPath` keeps its old value, and the dialog is dismissed as before. Second, the camera returns but leaves the temp file at length 0. Today `cropImage(tempPath, 1)` starts `ImageClippingActivity` with that path. With the fix, the length check fails and a toast asks the user to pick again. Valid paths go through unchanged, with the same extras "imagepath", "fromflag" and "size" and request code 200. The request codes 110 and 300 also stay, since the calling activities dispatch on them.

Tests should pin down these behaviours:
- `openCamera` with storage unavailable leaves `tempPath` untouched and starts no activity.
- A missing camera handler produces a toast rather than an exception.
- `cropImage` with null, a nonexistent path or an empty file starts nothing.
- `cropImage` with a real non-empty image still launches the clipping activity with request code 200.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valvitec.permission.manager.PermissionUtils;
 import com.valvitec.wzframe.file.FileNameUtil;
@@ -42,7 +44,7 @@
 	/**
 	 * 获取拍照图片的临时存储路径
 	 * 
-	 * @return 路径
+	 * @return 路径，外部存储不可用或目录无法创建时返回 null
 	 */
 	private String getTempImagePath() {
 
@@ -54,8 +56,8 @@
 			String tempImagePath = ScreenUtil.getStoragePath(activity)
 					+ "/temppic/";
 			File picFile = new File(tempImagePath);
-			if (!picFile.exists()) {
-				picFile.mkdirs();
+			if (!picFile.exists() && !picFile.mkdirs()) {
+				return null;
 			}
 			File tempImage = new File(picFile.getAbsoluteFile(),
 					FileNameUtil.newName());
@@ -69,22 +71,30 @@
 	 * 打开相机
 	 */
 	private void openCamera() {
-		tempPath = getTempImagePath();
+		String path = getTempImagePath();
+		if (path == null) {
+			Toast.makeText(activity, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File cameraFile = new File(tempPath);
+		File cameraFile = new File(path);
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(cameraFile));
-			
-			activity.startActivityForResult(cameraIntent, 110);
 		} else {
 			// The camera writes through a uri this app grants it, into the file at tempPath.
 			Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cameraFile);
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			
+		}
+
+		try {
 			activity.startActivityForResult(cameraIntent, 110);
+			// 仅在成功启动相机后记录路径，失败时保留原来的 tempPath
+			tempPath = path;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "未找到可用的相机", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -169,9 +179,15 @@
 	 * @param imagePath
 	 *            图片路径
 	 * @param fromFlag
-	 *            裁剪模式
+	 *            裁剪模式；图片不存在或为空文件时不进入裁剪
 	 */
 	public void cropImage(String imagePath, int fromFlag) {
+		File imageFile = imagePath == null ? null : new File(imagePath);
+		if (imageFile == null || !imageFile.isFile()
+				|| imageFile.length() == 0) {
+			Toast.makeText(activity, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ImageUtil.prepareImage(activity, imagePath);
 		Intent intent = new Intent(activity, ImageClippingActivity.class);
 		intent.putExtra("imagepath", imagePath);
